The filter list has no way to reset the user's choices. To start over, the user has to untick every option in every group by hand, and the screen cannot offer a single "clear all" action. The adapter should be able to untick every option at once. Callers reading `checkedItems` must see each cleared group exactly as they would after manual unticking, so any filters built from those groups get removed.

Today the only path that changes a group's selection is the shared `CheckBoxChangedListener`. When an option is ticked, its key goes into `chooseMe.flags`. When one is unticked, the key comes out. Once the map empties, `flags` goes back to null and `checked` to false, and the group is then stored in `checkedItems` under its row position. The documentation on `checkedItems` states that a group stays there after all its options are unticked, with `checked` false. The fragment that owns the adapter reads `adapter.checkedItems` to build its result, so an entry with `checked` false is probably how it learns that a group's filter must be dropped. Nothing offers a bulk reset, so a "clear all" button on the screen has nothing to call.

I plan to add one public method on the adapter that walks `items` by position and clears every group that currently has a tick. It sets `flags` to null and `checked` to false, stores the group in `checkedItems` under `String.valueOf(position)` just as the listener does, and finishes with `notifyDataSetChanged()`. Simply emptying `checkedItems` looks tempting, but it would be wrong. The caller would then never hear that previously selected groups were cleared, and stale filters could survive. Toggling every checkbox programmatically so the listener does the work is also poor: only bound rows have checkboxes, so off-screen groups would be missed.

The test for "has a tick" is `chooseMe.flags != null`, because the listener keeps `flags` null exactly when nothing is ticked. Groups that have never been touched are not added to `checkedItems`, so the map does not fill with noise. A group that already sits there unticked is skipped, which leaves its entry unchanged. The rebind is safe. `onBindViewHolder` removes old checkboxes, then builds new ones and ticks them from `flags` before it attaches the listener. A null `flags` therefore gives unticked boxes and fires no listener callbacks. The `checkedItems` documentation also needs one more sentence so that it describes the reset path.

Take three groups. Group 0 has `flags` {"5": true}, group 1 has `flags` null, and group 2 has `flags` {"3": true, "7": true}. Under the present code, clearing these means three separate untick taps. Under the new method, one call leaves `checkedItems` holding "0" and "2", both with `checked` false and `flags` null. Group 1 is not added. All rows then redraw with no boxes ticked. A second call right after that changes nothing, since every `flags` is already null.

A test should cover several cases. It should check that previously ticked groups end up in `checkedItems` with `checked` false and null `flags`. It should check that untouched groups are not added. It should check that a call on an adapter with nothing ticked leaves `checkedItems` empty. Finally, it should check that rebinding afterwards yields only unticked checkboxes, without triggering the listener.

@@ -38,7 +38,8 @@
     /**
      * Groups whose options the user has toggled, keyed by row position as a string. A position
      * holds one entry however often it is toggled, and the group stays here after all its options
-     * are unticked, with checked set to false.
+     * are unticked, with checked set to false. Clearing all selections at once records every group
+     * that had a tick in the same unticked form.
      */
     public Map<String, ChooseMe> checkedItems;
     private ColorStateList colorStateList;
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Unticks every option in every group, as if the user had unticked them one by one. Each group
+     * that had a tick gets flags set to null and checked set to false, and is stored in checkedItems
+     * under its row position, so callers see those groups as cleared. Groups with nothing ticked are
+     * left out of checkedItems. The rows are rebound afterwards to show the unticked boxes.
+     */
+    public void clearAllSelections() {
+        for (int position = 0; position < items.size(); position++) {
+            ChooseMe chooseMe = items.get(position);
+            // flags is null exactly when nothing in the group is ticked
+            if (chooseMe.flags == null) continue;
+            chooseMe.flags = null;
+            chooseMe.checked = false;
+            checkedItems.put(String.valueOf(position), chooseMe);
+        }
+        SystemLog.logDebug("ChooseMeAdapter", "clearAllSelections() called: checkedItems size:" + checkedItems.size(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder for the list item view
      */
     class ProductFeatureViewHolder extends RecyclerView.ViewHolder {
